When a download record fails to build or save, the log is nearly useless. The single-video failure is logged without the exception at all. Both series methods print the same "addSeriesDownload error" text, so the two paths cannot be told apart. None of the failure lines say which show, episode index or disk was involved. Silent outcomes, such as an episode saved with no thumbnail because its index lies beyond the sequence list, leave no trace either. Failures and skipped fields should be traceable from the log alone, with the request's context and the full stack trace.

All three entry points wrap their whole body in one try/catch and turn any exception into a fallback. They return a fresh unsaved MovieRecord or false. Callers treat that fallback as an ordinary result, so the log is the only place a failure leaves any evidence. Today that evidence is thin. `addMovieDownload` logs "addMovieDownload error" and drops the exception entirely. `addSeriesEpisodeDownload` and `addSeriesDownloads` both log "addSeriesDownload error" plus `e`. That gives the exception's toString but no stack trace and no hint of which method raised it.

None of the catch blocks say what was being processed. Several things can make these methods throw: a null program or video info, a null show, or an index that does not fit the general sequence list. Telling them apart needs at least the show id, the size of that list and the index in play. Take `addSeriesDownloads` with a sequence list of 10 entries and an UpsItem whose index is 11. It calls `get(10)`, which throws an IndexOutOfBoundsException. The only failure line is "addSeriesDownload error" followed by the exception text. Nothing in it shows which item in the batch caused it, and nothing shows that the whole batch was therefore dropped.

There are also silent outcomes that never reach a catch block. In `addSeriesEpisodeDownload`, the thumbnail and the epStr are filled only when the sequence list is non-null and its size is at least `index`. Otherwise the episode is saved without them, and nothing is logged. With 10 sequences and index 11, the record goes to `saveMultiRecord` with no picture, and the log only shows the movie id. In `addSeriesDownloads`, a null sequence list likewise leaves both the thumbnail and the video id unset without a word. The existing "thumbUrlV2=" line there reads `getPicUrl()` right after `setPicUrlH` was called. So it probably reports a different field from the one just set, and it does not show the video id at all.

I want one way to describe a request that every log line can share. I will add a private `describeRequest(ProgramRBO, VideoInfo)` that builds a short string: the show id, the sequence-list size (or "null"), and, when video info is present, its videoId and videoType. It must be safe to call from a catch block. The exception being handled may itself come from a null program, and a second exception thrown inside the catch would escape and change what callers get back. So it checks for null arguments, and it also wraps its body in its own try/catch that returns a fallback string. I cannot be sure that `getShow_showId()` tolerates a null show, so that extra guard is not optional.

The stack trace comes from `android.util.Log.getStackTraceString(e)`. I call it fully qualified because `Log` in this file already refers to the UI utils logger. I keep using only the two-argument `Log.d`, `Log.w` and `Log.e` forms the file already calls, and I append the stack trace to the message. I will not assume a throwable overload exists on that logger. The platform is already a dependency through TextUtils, so this pulls in nothing new.

In `addMovieDownload`, an entry line records the request, the disk id and the trial flag. The catch becomes a warning that carries the same context, says the returned record is unsaved and empty, and includes the stack trace. It stays at warning level, as it is today. The return value does not change.

In `addSeriesEpisodeDownload`, the entry line takes the method's own name instead of "addSeriesDownload". It also gains the index, the disk id and the request description. I track a `hostSaved` flag, declared before the try and set right after the host `saveRecord` call. An exception after that point leaves a host row in storage with no episode next to it, and anyone reading the log needs to know that. After the epStr block, I log a warning when the sequence list is null, and another when its size is below the index, stating that the thumbnail and epStr were left unset. The catch names the method, the index, the disk id, the request, whether the host was saved and the stack trace. `movieId` lives inside the try, so the catch cannot use it. But showId plus index reconstructs it.

An index of 0 passes the existing `size >= index` guard and then fails on `get(-1)`. That is left exactly as it is, since changing it is not a diagnostics task. The catch line will now show "index = 0", which makes the cause obvious.

In `addSeriesDownloads`, I hold the item being built in a local declared before the try. I set it at the top of each iteration and clear it once the loop ends, so the catch can tell a failing episode apart from a failure while building the host or saving. The entry line reports how many items arrived. Each iteration logs the movie id, index and disk id. The "thumbUrlV2" line gives way to one that reports the thumbnail and video id actually taken from the sequence entry. To do that without calling the getter three times, I read the entry once into a local `SequenceRBO`. That calls `getVideoSequenceRBO_GENERAL().get(data.index - 1)` once rather than twice, which changes nothing assuming the getter just returns the program's list. When the list is null, a warning says both fields were left unset. A line just before the saves gives the episode count being written.

For the earlier example, the new catch in `addSeriesDownloads` will read "addSeriesDownloads error, while building index = 11, diskId = …, showId=…, sequences=10", followed by the stack trace. The offending item and the mismatch are then clear from one line. For a null `upsItems` list, the NullPointerException happens before the loop, so the line says "outside the episode loop".

Results, saved data and stored formats all stay the same. Callers still get the record, the empty record or the boolean they get today, in the same cases. The only text that changes is log text, which nothing parses. The file header's claim that every method catches and logs no longer holds for describeRequest, which catches without logging. A test should pin down a few things. `describeRequest` must not throw for a null program, a program with a null show or a null video info. `addSeriesDownloads` must still return false for an out-of-range item index, and the logged message must contain that index. `addMovieDownload` with a null video info must still return an empty record, and its warning must now include a stack trace.

@@ -28,11 +28,33 @@
     private static final String TAG = "YKDownloadHelper";
 
     /**
+     * Summarises the program and video info of a request for log lines. Safe with null arguments
+     * and never throws, so the catch blocks below can call it while handling another exception.
+     */
+    private static String describeRequest(ProgramRBO programRBO, VideoInfo videoInfo) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("showId=").append(programRBO == null ? "null" : programRBO.getShow_showId());
+            List<SequenceRBO> sequences = programRBO == null ? null : programRBO.getVideoSequenceRBO_GENERAL();
+            builder.append(", sequences=").append(sequences == null ? "null" : String.valueOf(sequences.size()));
+            if (videoInfo != null) {
+                builder.append(", videoId=").append(videoInfo.videoId);
+                builder.append(", videoType=").append(videoInfo.videoType);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "request unavailable: " + e;
+        }
+    }
+
+    /**
      * Fills one single-video record from the show and the video info and saves it with saveRecord;
      * the returned record is the one that was saved.
      */
     public static MovieRecord addMovieDownload(ProgramRBO programRBO, VideoInfo videoInfo, String diskId, boolean isTrail) {
         try {
+            Log.d(TAG, "addMovieDownload " + describeRequest(programRBO, videoInfo)
+                    + ", diskId = " + diskId + ", isTrail = " + isTrail);
             ShowFullRBO showFullRBO = programRBO.show;
             MovieRecord movieRecord = new MovieRecord(showFullRBO);
             if (isTrail) {
@@ -56,7 +78,9 @@
             BlurayDbUtils.getInstance().saveRecord(movieRecord);
             return movieRecord;
         } catch (Exception e) {
-            Log.w(TAG, "addMovieDownload error");
+            Log.w(TAG, "addMovieDownload error, " + describeRequest(programRBO, videoInfo)
+                    + ", diskId = " + diskId + ", isTrail = " + isTrail
+                    + ", returning an unsaved empty record\n" + android.util.Log.getStackTraceString(e));
         }
         // Reached only after an exception, such as a null program or video info; this fresh record
         // is not saved.
@@ -69,12 +93,15 @@
      * 1-based, since the sequence list is read at index - 1.
      */
     public static MovieRecord addSeriesEpisodeDownload(ProgramRBO programRBO, VideoInfo videoInfo, int index, String diskId) {
+        // Lets a failure report whether the host row was already written before the episode failed.
+        boolean hostSaved = false;
         try {
             String showId = programRBO.getShow_showId();
             ShowFullRBO showFullRBO = programRBO.show;
             // String concatenation, not addition: show id 88 and index 12 give 8812.
             String movieId = showId + index;
-            Log.d(TAG, "addSeriesDownload movieId = " + movieId);
+            Log.d(TAG, "addSeriesEpisodeDownload movieId = " + movieId + ", index = " + index
+                    + ", diskId = " + diskId + ", " + describeRequest(programRBO, videoInfo));
             MovieRecord movieRecord = new MovieRecord(showFullRBO);
             if (programRBO.getVideoSequenceRBO_GENERAL() != null) {
                 // The episode count is the size of the general sequence list; it stays unset when
@@ -92,6 +119,7 @@
             // constructor's show-level id and no episode data; moving those setters above this
             // call would store the host under the episode id.
             BlurayDbUtils.getInstance().saveRecord(movieRecord);
+            hostSaved = true;
             movieRecord.setMoveId(movieId);
             movieRecord.setVideoId(videoInfo.videoId);
             movieRecord.setIndex(index);
@@ -111,13 +139,21 @@
                     extra.put("epStr", epStr);
                 }
             }
+            if (videoSequenceRBOList == null) {
+                Log.w(TAG, "addSeriesEpisodeDownload no general sequence list, thumbnail and epStr left unset, movieId = " + movieId);
+            } else if (videoSequenceRBOList.size() < index) {
+                Log.w(TAG, "addSeriesEpisodeDownload index " + index + " beyond " + videoSequenceRBOList.size()
+                        + " sequences, thumbnail and epStr left unset, movieId = " + movieId);
+            }
             // Serialized again because the earlier setExtra stored a snapshot string, not the live
             // object.
             movieRecord.setExtra(extra.toString());
             BlurayDbUtils.getInstance().saveMultiRecord(movieRecord);
             return movieRecord;
         } catch (Exception e) {
-            Log.e(TAG, "addSeriesDownload error" + e);
+            Log.e(TAG, "addSeriesEpisodeDownload error, index = " + index + ", diskId = " + diskId
+                    + ", hostSaved = " + hostSaved + ", " + describeRequest(programRBO, videoInfo)
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
         return new MovieRecord();
     }
@@ -128,7 +164,11 @@
      * without an exception.
      */
     public static boolean addSeriesDownloads(ProgramRBO programRBO, List<UpsItem> upsItems) {
-        try {
+        // The item being built, so a failure can name it; null outside the episode loop.
+        UpsItem currentItem = null;
+        try {
+            Log.d(TAG, "addSeriesDownloads items = " + (upsItems == null ? "null" : String.valueOf(upsItems.size()))
+                    + ", " + describeRequest(programRBO, null));
             List<MovieRecord> movieRecords = new ArrayList<>();
             String showId = programRBO.getShow_showId();
             ShowFullRBO showFullRBO = programRBO.show;
@@ -136,8 +176,9 @@
             for (UpsItem data : upsItems) {
                 // Same id rule as the single-episode path: the show id joined to the item's
                 // 1-based index.
+                currentItem = data;
                 String movieId = showId + data.index;
-                Log.d(TAG, "addSeriesDownload movieId = " + movieId);
+                Log.d(TAG, "addSeriesDownloads movieId = " + movieId + ", index = " + data.index + ", diskId = " + data.diskId);
                 MovieRecord movieRecord = new MovieRecord(showFullRBO);
                 if (programRBO.getVideoSequenceRBO_GENERAL() != null) {
                     movieRecord.setEpisodeSize(programRBO.getVideoSequenceRBO_GENERAL().size());
@@ -147,17 +188,22 @@
                 movieRecord.setIndex(data.index);
                 movieRecord.setMoveId(movieId);
                 if (programRBO.getVideoSequenceRBO_GENERAL() != null) {
-                    movieRecord.setPicUrlH(programRBO.getVideoSequenceRBO_GENERAL().get(data.index - 1).thumbUrl);
-                    Log.d(TAG, "thumbUrlV2=" + movieRecord.getPicUrl());
+                    SequenceRBO sequenceRBO = programRBO.getVideoSequenceRBO_GENERAL().get(data.index - 1);
+                    movieRecord.setPicUrlH(sequenceRBO.thumbUrl);
                     // Unlike the single-episode path, the video id comes from the sequence entry's
                     // extVideoStrId, not from the UpsItem.
-                    movieRecord.setVideoId(programRBO.getVideoSequenceRBO_GENERAL().get(data.index - 1).extVideoStrId);
+                    movieRecord.setVideoId(sequenceRBO.extVideoStrId);
+                    Log.d(TAG, "addSeriesDownloads index = " + data.index + ", thumbUrl = " + sequenceRBO.thumbUrl
+                            + ", videoId = " + sequenceRBO.extVideoStrId);
+                } else {
+                    Log.w(TAG, "addSeriesDownloads no general sequence list, thumbnail and video id left unset, movieId = " + movieId);
                 }
                 // The extra object is never filled in this method, so each episode gets an empty
                 // JSON object.
                 movieRecord.setExtra(extra.toString());
                 movieRecords.add(movieRecord);
             }
+            currentItem = null;
             // The host carries the multi flag and the episode count but, unlike the episodes, no
             // disk id.
             MovieRecord hostRecord = new MovieRecord(showFullRBO);
@@ -167,11 +213,14 @@
             }
             // Saves happen only after the loop, so an exception while building episodes stores
             // nothing; the host is written before the batch.
+            Log.d(TAG, "addSeriesDownloads saving host and " + movieRecords.size() + " episodes");
             BlurayDbUtils.getInstance().saveRecord(hostRecord);
             BlurayDbUtils.getInstance().saveMultiBatch(movieRecords);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "addSeriesDownload error" + e);
+            Log.e(TAG, "addSeriesDownloads error, " + (currentItem == null ? "outside the episode loop"
+                    : "while building index = " + currentItem.index + ", diskId = " + currentItem.diskId)
+                    + ", " + describeRequest(programRBO, null) + "\n" + android.util.Log.getStackTraceString(e));
         }
         return false;
     }
